Every paged list in ResHomeRepository asks the server for ten items per page, and a caller has no way to change that. A screen that shows a short preview has to fetch ten items anyway, and one that shows a dense list has to make more requests than it needs.

Let callers choose the page size on each of the ten paged lists: following, orders, the paid and collected lists, the repo lists, the creator lists and the album lists. Existing calls must keep compiling and keep requesting ten items per page.

Ten methods in this class fetch a paged list, and each of them opens with the same three statements. They create a HashMap<String,String>, put page.toString() under pageNum, and put the literal "10" under pageSize. The page number comes from the caller, but the size does not, so the only way to get a different amount of data today is to ask for more pages or to discard part of one.

The size is already a request parameter, which makes this a small feature. The server receives a pageSize key on every one of these calls, so nothing new enters the request. Only the value under an existing key becomes variable. Whether the server caps large sizes is something I still have to check, but that limit belongs to the server and does not affect how the repository builds the map.

I add a pageSize parameter of type Int to each paged method. Int matches page, which is also an Int that is turned into text just before it goes into the map. A String parameter would save one conversion, but it would let a caller pass text that is not a number, and the two paging arguments would then have different types for no good reason.

The parameter goes last in every signature and has a default of 10. The position matters because calls such as repoList with a page, a category, a search type and keywords may be written positionally. If pageSize came directly after page, those calls would stop compiling. In last place with a default, a call that passes only today's arguments still compiles and still sends "10".

The view models in the program each create their own ResHomeRepository and call it from there, so the compatible signature lets me leave all of them alone. A screen that wants another size can opt in by naming the argument. For the methods that take only a page, such as repoMyList, the named form is also the clearer one, because two bare Int arguments side by side are easy to swap.

The default lives in one constant, DEFAULT_PAGE_SIZE, in a companion object. Writing = 10 in ten signatures would work, but it would keep the number scattered in the way the literal "10" is scattered now, and one list could drift from the others unnoticed. I keep the constant private, since a caller that cares about the size passes its own value and does not need to read the default.

With a variable size, the three opening statements would still be repeated ten times, and each copy would be a chance to forget the new argument and leave "10" in place. I therefore move them into a private function, pageParams, which takes page and pageSize and returns the started map. Each method then adds its own filters, such as keywords or creatorId, to that map just as it does now.

Another option is a page size property on the repository that a view model sets once. I decide against it because the class keeps no state between calls, and its header comment says so. A mutable size would make the result of resMyOrderList depend on what was set earlier, and two lists loaded through the same repository could not safely use different sizes. An argument keeps each call self-contained.

Take repoList with page 1, categoryId "3", searchType "0" and keywords "art". Under the present lines the map holds pageNum "1", pageSize "10" and the three filters. Under the new lines the same call leaves pageSize at its default, pageParams puts "1" and "10", and the three filters follow. The contents are identical, so an existing screen sees no difference.

Now take resCollectionPaid, where a caller wants 20 albums on page 2. Today the method accepts only the page, so the map can only hold pageNum "2" and pageSize "10", and passing a second argument does not compile. With the new signature, page 2 and pageSize 20 give a map with pageNum "2" and pageSize "20". No other key is involved, because this method sends only the paging pair.

There is one trap for callers. The page number most likely counts in pages of the requested size, so a list that loads page 1 with 10 items and page 2 with 20 would probably skip items 11 to 20. The repository cannot detect this, because it does not remember the previous call. The comment on pageParams therefore says that one list has to keep one size from its first page to its last.

I add no range check on pageSize. The page argument has none either, and these methods put what they are given into the map. A size of 0 is sent as "0" and the server decides how to answer. Throwing from inside the request block would add a new kind of failure to methods that have no such check now, and how request treats an exception is a separate question that this feature does not need to raise.

Some comments need care because they state the fixed size as a fact. The header says that pageSize is always "10", which stops being true, so it now describes pageParams and the default. The comment on repoList gives an example map with pageSize "10", which holds only when the caller names no size, so it has to say that. The remark that resMyOrderList always carries exactly three keys stays correct, as does the one that repoMyList sends only the two paging keys.

A test should pin down the map that reaches the network call. For each of the ten methods, a call without a size should give pageSize "10", and a call with 20 should give "20", while pageNum and the filters stay the same in both cases. Covering all ten is worthwhile, because the likeliest mistake is a method that accepts pageSize but does not pass it on. The calls go through HttpUtils.instance, so such a test probably needs a way to replace that instance, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Each method builds a parameter map from its arguments, passes it to the matching call on
  * HttpUtils.instance, and wraps that call in the inherited request block. No state is kept between
- * calls, because every suspend function creates a fresh map. Paged lists share one pattern: page
- * becomes pageNum as text, and pageSize is always "10". Maps are HashMap<String,String> unless a
+ * calls, because every suspend function creates a fresh map. Paged lists share one pattern: they
+ * start from pageParams, where page becomes pageNum as text and pageSize is put the same way. The
+ * size is "10" when the caller does not choose one. Maps are HashMap<String,String> unless a
  * value is a list or a number, in which case HashMap<String, Any> is used.
  */
 package com.drametia.fangcaoparent.repository
@@ -12,14 +13,20 @@
 
 class ResHomeRepository: BaseRepository() {
 
-    /**
-     * pageNum is the decimal text of page, so page 2 gives "2". Every key is put without a check,
-     * so an empty creatorId or nickName is still sent as an empty value rather than left out.
-     */
-    suspend fun resFollowingList(page: Int,creatorId:String,nickName:String) = request {
-        val map = HashMap<String,String>()
-        map["pageNum"] = page.toString()
-        map["pageSize"] = "10"
+    companion object {
+        /**
+         * Items per page for every paged list when the caller does not pass a pageSize.
+         */
+        private const val DEFAULT_PAGE_SIZE = 10
+    }
+
+    /**
+     * pageNum is the decimal text of page, so page 2 gives "2", and pageSize is treated the same
+     * way. Every key is put without a check, so an empty creatorId or nickName is still sent as an
+     * empty value rather than left out.
+     */
+    suspend fun resFollowingList(page: Int,creatorId:String,nickName:String,pageSize: Int = DEFAULT_PAGE_SIZE) = request {
+        val map = pageParams(page, pageSize)
         map["creatorId"] = creatorId
         map["nickName"] = nickName
         HttpUtils.instance.resFollowingList(map)
@@ -29,38 +36,30 @@
     /**
      * keywords goes in even when it is empty, so the map always carries exactly three keys.
      */
-    suspend fun resMyOrderList(page: Int,keywords:String) = request {
-        val map = HashMap<String,String>()
-        map["pageNum"] = page.toString()
-        map["pageSize"] = "10"
+    suspend fun resMyOrderList(page: Int,keywords:String,pageSize: Int = DEFAULT_PAGE_SIZE) = request {
+        val map = pageParams(page, pageSize)
         map["keywords"] = keywords
         HttpUtils.instance.resMyOrderList(map)
     }
 
-    suspend fun resRepoPaid(page: Int,keywords:String) = request {
-        val map = HashMap<String,String>()
-        map["pageNum"] = page.toString()
-        map["pageSize"] = "10"
+    suspend fun resRepoPaid(page: Int,keywords:String,pageSize: Int = DEFAULT_PAGE_SIZE) = request {
+        val map = pageParams(page, pageSize)
         map["keywords"] = keywords
         HttpUtils.instance.resRepoPaid(map)
     }
 
-    suspend fun resouseRepoCollection(page: Int,keywords:String) = request {
-        val map = HashMap<String,String>()
-        map["pageNum"] = page.toString()
-        map["pageSize"] = "10"
+    suspend fun resouseRepoCollection(page: Int,keywords:String,pageSize: Int = DEFAULT_PAGE_SIZE) = request {
+        val map = pageParams(page, pageSize)
         map["keywords"] = keywords
         HttpUtils.instance.resouseRepoCollection(map)
     }
 
     /**
-     * The three filters are passed through unchanged. With page 1 the map holds pageNum "1",
-     * pageSize "10", categoryId, searchType and keywords.
-     */
-    suspend fun repoList(page: Int, categoryId: String, searchType: String, keywords: String) = request {
-        val map = HashMap<String,String>()
-        map["pageNum"] = page.toString()
-        map["pageSize"] = "10"
+     * The three filters are passed through unchanged. With page 1 and no pageSize from the caller
+     * the map holds pageNum "1", pageSize "10", categoryId, searchType and keywords.
+     */
+    suspend fun repoList(page: Int, categoryId: String, searchType: String, keywords: String, pageSize: Int = DEFAULT_PAGE_SIZE) = request {
+        val map = pageParams(page, pageSize)
         map["categoryId"] = categoryId
         map["searchType"] = searchType
         map["keywords"] = keywords
@@ -70,10 +69,8 @@
     /**
      * Only the two paging keys are sent, with no filter or keyword.
      */
-    suspend fun repoMyList(page: Int) = request {
-        val map = HashMap<String,String>()
-        map["pageNum"] = page.toString()
-        map["pageSize"] = "10"
+    suspend fun repoMyList(page: Int, pageSize: Int = DEFAULT_PAGE_SIZE) = request {
+        val map = pageParams(page, pageSize)
         HttpUtils.instance.repoMyList(map)
     }
 
@@ -153,35 +150,27 @@
         HttpUtils.instance.creatorFollow(map)
     }
 
-    suspend fun creatormediaList(page: Int, creatorId: String, creatorType: String) = request {
-        val map = HashMap<String,String>()
-        map["pageNum"] = page.toString()
-        map["pageSize"] = "10"
+    suspend fun creatormediaList(page: Int, creatorId: String, creatorType: String, pageSize: Int = DEFAULT_PAGE_SIZE) = request {
+        val map = pageParams(page, pageSize)
         map["creatorId"] = creatorId
         map["creatorType"] = creatorType
         HttpUtils.instance.creatormediaList(map)
     }
 
-    suspend fun creatorCollectionList(page: Int, creatorId: String, creatorType: String) = request {
-        val map = HashMap<String,String>()
-        map["pageNum"] = page.toString()
-        map["pageSize"] = "10"
+    suspend fun creatorCollectionList(page: Int, creatorId: String, creatorType: String, pageSize: Int = DEFAULT_PAGE_SIZE) = request {
+        val map = pageParams(page, pageSize)
         map["creatorId"] = creatorId
         map["creatorType"] = creatorType
         HttpUtils.instance.creatorCollectionList(map)
     }
 
-    suspend fun resCollectionStarList(page: Int) = request {
-        val map = HashMap<String,String>()
-        map["pageNum"] = page.toString()
-        map["pageSize"] = "10"
+    suspend fun resCollectionStarList(page: Int, pageSize: Int = DEFAULT_PAGE_SIZE) = request {
+        val map = pageParams(page, pageSize)
         HttpUtils.instance.resCollectionStarList(map)
     }
 
-    suspend fun resCollectionPaid(page: Int) = request {
-        val map = HashMap<String,String>()
-        map["pageNum"] = page.toString()
-        map["pageSize"] = "10"
+    suspend fun resCollectionPaid(page: Int, pageSize: Int = DEFAULT_PAGE_SIZE) = request {
+        val map = pageParams(page, pageSize)
         HttpUtils.instance.resCollectionPaid(map)
     }
 
@@ -214,4 +203,16 @@
         HttpUtils.instance.creatorOrderCreate(map)
     }
 
+    /**
+     * Starts the map of a paged list; the caller adds its own filters to it. Both numbers are put
+     * as decimal text without a check, so a pageSize of 0 is sent as "0". One list should keep the
+     * same pageSize from its first page to its last, because pageNum counts pages of that size.
+     */
+    private fun pageParams(page: Int, pageSize: Int): HashMap<String,String> {
+        val map = HashMap<String,String>()
+        map["pageNum"] = page.toString()
+        map["pageSize"] = pageSize.toString()
+        return map
+    }
+
 }
